When a DependencyTypeA cannot be resolved, the caller only learns why the second lookup failed. Whatever went wrong in the first lookup, against the registry of the current scope, is silently dropped, even though it is often the real cause, for example a factory that threw while building the instance.

When both lookups fail, the exception that reaches the caller should also carry the failure of the first lookup, so that a stack trace shows both. The type and message of the thrown exception must stay as they are, and a resolution that succeeds in either lookup must behave as before.

`invoke` makes two attempts. The first runs inside `runCatching` against `DiContainer.getRegistry(currentScope)`, and its result goes straight into `getOrNull()?.let { return it }`. On success the function returns there. On failure `getOrNull` gives null, and the `Throwable` held by the `Result` is lost, because nothing keeps a reference to it. The second attempt uses the registry from `getOrCreateSingle`, and anything thrown there goes to the caller. So when both attempts fail, only the second failure is ever seen.

This matters because the two failures can have quite different causes. Suppose `DiContainer.getRegistry(currentScope)` throws an `IllegalStateException`, and the fallback registry holds no instance and no factory for `DependencyTypeA`. Today the caller receives a `DependencyNotFoundException` built from `noDefinitionFound(DependencyTypeA::class.java)`, with no suppressed exceptions attached by this function. That suggests a missing registration, while the trouble began in the scope's registry. With the change the caller receives the same `DependencyNotFoundException`, and its `suppressedExceptions` contains the `IllegalStateException` with its own stack trace.

I attach the first failure as a suppressed exception instead of making it the cause. The fallback did not fail because of the first failure; they are two separate attempts, and suppression expresses that relation. It also leaves the fallback's own cause alone, which matters if a factory throws an exception that already has one. Wrapping both in a new exception would change the type that callers catch, and throwing the first failure instead of the second would change both type and message. Rethrowing the same fallback object keeps both intact. Printing the first failure when it happens would be noisy, since a failed first pass is tolerated whenever the fallback succeeds.

To do this I keep the `Result` in `primaryLookup`, return early through `getOrNull` as now, and read `exceptionOrNull()` only afterwards. The early return still covers every success, because the block ends either with a `DependencyTypeA` or with a throw, so a success is never null. The whole fallback goes inside a `try`, including the call to `getOrCreateSingle`, because that call may probably throw too and its exception deserves the same treatment. I catch `Throwable`, since `runCatching` on the first pass catches just as widely. Nothing is swallowed by this, because the catch block always ends by throwing the exception it received.

One edge case needs care. Both attempts could throw the very same object, for instance if both registries share a factory that throws a preallocated exception. An exception must not suppress itself, so I compare the two by identity before attaching. If they are the same object, it is rethrown as it is, and nothing is lost because the caller already holds it. The null check on `primaryFailure` mainly satisfies its nullable type, since reaching the fallback already implies that the first pass failed.

When the first lookup fails and the fallback finds or builds an instance, the result is the same as now: the instance is returned, and the first failure is discarded. A new instance is still stored through `getRegisteredKeys().add(result)` before the return. Three comments need to follow the behaviour. The header should say that the first failure travels with the second, the remark above `runCatching` should no longer suggest that a missing factory stays hidden for good, and the remark in the fallback should no longer rely on being outside `runCatching`.

A test should make both lookups fail with distinguishable exceptions, then check that the thrown one is the fallback's, with its usual type and message, and that the first one is its only suppressed exception. A second test should let both lookups throw one shared exception object and expect exactly that object back with nothing suppressed. A third should fail only the first lookup and check that the fallback instance is returned normally.

@@ -2,7 +2,8 @@
  * Resolves a DependencyTypeA for the current scope. It logs the request, then reuses an instance
  * already held in the scope's registry, or builds one from the registered factory and stores it.
  * If that first pass fails for any reason, the same lookup is repeated against the registry from
- * getOrCreateSingle, and any failure there is thrown to the caller.
+ * getOrCreateSingle, and any failure there is thrown to the caller with the first failure attached
+ * as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -22,8 +23,8 @@
         )
         
         // runCatching catches every exception thrown inside, so a missing factory here does not
-        // reach the caller; getOrNull returns from invoke only on success.
-        runCatching {
+        // reach the caller directly; it is kept in case the fallback lookup fails as well.
+        val primaryLookup = runCatching {
 
             // Ищем уже созданный экземпляр, иначе создаём его через фабрику и кладём в реестр
             val registry = DiContainer.getRegistry(currentScope)
@@ -45,22 +46,33 @@
                 ?: throw DependencyNotFoundException(
                     DependencyRegistry.noDefinitionMessage(DependencyTypeA::class.simpleName)
                 )
-        }.getOrNull()?.let { return it }
+        }
+        // getOrNull returns from invoke only on success.
+        primaryLookup.getOrNull()?.let { return it }
+        val primaryFailure = primaryLookup.exceptionOrNull()
         
         // Если не получилось, повторяем поиск в реестре от getOrCreateSingle
         
-        val fallbackRegistry = getOrCreateSingle(currentScope, currentScope)
-        // Same lookup as above but outside runCatching, so here a missing definition or a wrong
-        // type reaches the caller.
-        var result: Any? = fallbackRegistry.getRegisteredKeys().filterIsInstance<DependencyTypeA>().firstOrNull()
-        if (result == null) {
-            val definition = fallbackRegistry.factories[DependencyTypeA::class] as (() -> Any?)?
-            result = definition?.invoke()
+        try {
+            val fallbackRegistry = getOrCreateSingle(currentScope, currentScope)
+            // Same lookup as above but every failure is rethrown, so here a missing definition or
+            // a wrong type reaches the caller.
+            var result: Any? = fallbackRegistry.getRegisteredKeys().filterIsInstance<DependencyTypeA>().firstOrNull()
+            if (result == null) {
+                val definition = fallbackRegistry.factories[DependencyTypeA::class] as (() -> Any?)?
+                result = definition?.invoke()
+                    ?: throw DependencyNotFoundException(noDefinitionFound(DependencyTypeA::class.java))
+                fallbackRegistry.getRegisteredKeys().add(result)
+            }
+
+            return result as? DependencyTypeA
                 ?: throw DependencyNotFoundException(noDefinitionFound(DependencyTypeA::class.java))
-            fallbackRegistry.getRegisteredKeys().add(result)
+        } catch (fallbackFailure: Throwable) {
+            // Both lookups may throw the same object, and an exception cannot suppress itself.
+            if (primaryFailure != null && primaryFailure !== fallbackFailure) {
+                fallbackFailure.addSuppressed(primaryFailure)
+            }
+            throw fallbackFailure
         }
-
-        return result as? DependencyTypeA
-            ?: throw DependencyNotFoundException(noDefinitionFound(DependencyTypeA::class.java))
     }
 }
